The SMS receiver is harder to follow than it needs to be. Reading the PDUs copies the same data through two extra arrays before any message is built. The code-extraction regex is recompiled for every matching message, inside a deeply nested block of `onReceive`. I want this logic flattened and the code parsing kept in one clear place. The extracted code and the order of messages must stay exactly as they are.

`getSmsMessages` reads the "pdus" extra as an `Object[]` and casts each entry into `pduObjs`. It then allocates a second array, `pdus`, of the same length and copies every reference across. In that same loop, it calls `SmsMessage.createFromPdu` on each one right after copying it. The middle array adds nothing, and neither does the separate cast loop. A single loop can cast each element and build the message in place, writing into `msgs` at the same index. The order stays the order of the extra, as the javadoc promises. A missing extra still fails on `messages.length` as it does today. A non-byte-array element still throws `ClassCastException`. The only difference is that messages before that element have already been built when it throws, and nothing keeps them.

The second weak spot is in `onReceive`. For every message whose body contains the `str_msg` text, it calls `Pattern.compile("(：)([0-9]+?)(,)")`, builds a matcher and runs the find loop with its `NumberFormatException` guard. All of this sits four levels deep. The regex is a constant, so it belongs in a `private static final` field compiled once when the class loads. The match-and-assign loop is the receiver's real job. Moving it into a small private static helper that takes the body puts the parsing rules in one named place and shrinks `onReceive` to its filtering role. The comment that explains the matching moves with the loop into the helper's javadoc, so it still describes the code next to it.

I considered hoisting the `getString(R.string.str_msg)` lookup out of the per-message loop as well. But that lookup needs `GameContext` to hold an activity. Done before the loop, it would run even when the intent carries zero PDUs, which changes when a failure can occur. So the lookup stays where it is. The helper stays `private` and the field is new, so no caller can tell the difference. The dialog that does `new SMSReceiver()` keeps the same constructor and the same public `getSmsMessages`.

For the edge cases, the helper must keep the "last match wins" rule. It must also skip a digit run too long for `int` and keep the previous `smsCode`. Take a body containing the `str_msg` text followed by "code：4821, again：77,". Today the loop assigns 4821 and then 77, so `smsCode` ends as 77. The helper runs the same find loop over the same pattern and also ends at 77. A body with "：99999999999," throws `NumberFormatException` in `Integer.valueOf` both before and after, so `smsCode` stays unchanged. A body without the `str_msg` text never reaches the helper, just as it never reaches the pattern today.

A test should feed an intent with two PDUs and check that `getSmsMessages` returns two messages in extra order. It should also cover the last-match, overflow and no-match cases against `GameContext.smsCode`.

@@ -13,26 +13,35 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+	private static final Pattern CODE_PATTERN = Pattern.compile("(：)([0-9]+?)(,)");
+
 	/**
 	 * Builds one SmsMessage per PDU in the "pdus" extra, keeping the order they arrive in; the
 	 * extra must be present.
 	 */
 	public final SmsMessage[] getSmsMessages(Intent intent) {
 		final Object messages[] = (Object[]) intent.getSerializableExtra("pdus");
-        final byte[][] pduObjs = new byte[messages.length][];
-
+        final SmsMessage[] msgs = new SmsMessage[messages.length];
         for (int i = 0; i < messages.length; i++) {
-            pduObjs[i] = (byte[]) messages[i];
-        }
-        final byte[][] pdus = new byte[pduObjs.length][];
-        final int pduCount = pdus.length;
-        final SmsMessage[] msgs = new SmsMessage[pduCount];
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            msgs[i] = SmsMessage.createFromPdu((byte[]) messages[i]);
         }
         return msgs;
     }
+
+	/**
+	 * Each match is the digits between a full-width colon and a comma, so "：4821," gives 4821.
+	 * With several matches the last one stays in smsCode, and a run too long for int is skipped.
+	 */
+	private static void readSmsCode(String msg) {
+		Matcher matcher = CODE_PATTERN.matcher(msg);
+		while(matcher.find()){
+			try {
+				GameContext.smsCode = Integer.valueOf(matcher.group(2)).intValue();
+			} catch (NumberFormatException e) {
+				// too long for int; keep the previous value
+			}
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,19 +58,7 @@
 	        		// Only bodies containing the str_msg text are parsed, and GameContext must
 	        		// hold an activity to look that text up.
 	        		if(msg.indexOf(GameContext.getInstance().getResources().getString(R.string.str_msg))!=-1){
-		        		Pattern pattern = Pattern.compile("(：)([0-9]+?)(,)");
-
-		        		Matcher matcher = pattern.matcher(msg);
-		        		// Each match is the digits between a full-width colon and a comma, so
-		        		// "：4821," gives 4821. With several matches the last one stays in smsCode,
-		        		// and a run too long for int is skipped.
-		        		while(matcher.find()){
-		        			try {
-		        				GameContext.smsCode = Integer.valueOf(matcher.group(2)).intValue();
-		        			} catch (NumberFormatException e) {
-		        				// too long for int; keep the previous value
-		        			}
-		        		}
+		        		readSmsCode(msg);
 	        		}
 	        		
 	        }
